If the home screen starts without a network connection, the product list never recovers properly. The connection is checked only once, at start-up, so every later rebuild of the product list still behaves as if the device is offline, even after the connection comes back. Coming back to the screen from another page also ignores a product list that is in an error state, and only rebuilds a list that has expired. That rebuild also leaves the old views in the container, which the tab switch clears. Once the network is back, returning to the product list should reload it properly, the same way on both paths.

The product list is rebuilt from two places today. One is the product branch of onCheckedChanged. It rebuilds when `fragment` is null, when `fragment.isError()` is true, or when `DateUtil.GetMinite(new Date(), preOnPauseDate)` is past `expireTime`. Before calling `GetFragment(0, 0)` it removes fc1's views, resets `preOnPauseDate` and clears `MApplication.productClassFirstList`. The other is onResume on the product tab. That one rebuilds only on expiry, never for a null or error fragment, and it does not remove fc1's old views. The two paths disagree, and the disagreement matters most exactly when something has gone wrong.

The deeper cause is `haveNetwork`. onCreate sets it once with `CFun.isNetworkConnected(this)`, and the comment there even says it becomes the "isfirst" argument for every later rebuild. GetFragment turns it into `isFirst`, which is 1 only when `haveNetwork` is true. After an offline start, every later ProductFragment is created with `isfirst` 0 for the whole life of the activity. The comment in GetFragment reads "如果有网络才预载商品", so preloading is meant to depend on the connection. With the value frozen at start-up, the fragment is probably never told to preload again, even after a tab switch rebuilds it because it reports an error.

Take an example. The app starts offline and the default list is built with `isfirst` 0. The user turns the network on, opens another page and comes back ten minutes later, which is well under the 60 of `expireTime`. Under the present lines, onResume sees no expiry and does nothing, so the broken list stays on screen. If the user then moves to the brand tab and back, the `isError()` check rebuilds the list, but still with `isfirst` 0. Under the new lines, GetFragment checks the connection on every call. The return from the other page then rebuilds the list because it is in error, and the new fragment gets `isfirst` 1.

I make the connection check part of GetFragment itself rather than adding it at each caller. GetFragment is public and is the single place that turns the flag into the bundle argument, so reading the connection right there keeps every caller correct, including any future one. The read in onCreate then has no purpose. The normal start path calls `GetFragment(0, 0)` later in onCreate anyway, and the "zdg" start never builds a product list there, so I drop that read and its comment rather than leave a comment that is now false. The field itself stays, because GetFragment still writes and reads it.

For the two rebuild paths, I pull the shared pieces into three small private methods. `isProductListBroken` covers the null and isError cases. `isProductListExpired` is the same `preOnPauseDate` and `expireTime` comparison used today. `ReloadProductList` removes fc1's views, resets the timestamp, clears the first-class list and calls `GetFragment(0, 0)`, in that order. The tab branch then reads as one condition and one call, and onResume gets the same condition and the same cleanup. The fc1 lookup moves into `ReloadProductList`, so the now-unneeded local in onCheckedChanged goes away. fc1 is otherwise only used for `removeAllViews`, and the panel that gets toggled is `fc1Panel`, which stays where it is.

One thing needs care in onResume. It also clears `fromActivity` and calls `loadAdInfo()` when the list expires. I do not want a list that is in error to trigger a new ad fetch on every return, because an offline device could keep failing that fetch over and over. So onResume computes the expiry once into a local before anything else. The reload runs if the list is expired or broken. The ad fetch runs only if it was expired. The order matters, because `ReloadProductList` resets `preOnPauseDate`. Checking expiry after the reload would always give false and would silently stop the ad refresh that exists today.

The alternative the code suggests is to copy the null and `isError()` checks and the `removeAllViews` call into onResume and leave GetFragment alone. That would fix the missing rebuild but not the frozen `isfirst`. It would also leave two copies of the same staleness condition to drift apart again, the way the onResume copy already has. Extending the brand path is a separate question. The brand rebuild does not depend on `haveNetwork`, and its listener deliberately rebuilds on every class change, so I leave `GetBrandClass` and its callers untouched.

There are edge cases. Right after onCreate, onResume runs on the product tab with a fragment that was just created. It is not null, and it probably does not report an error before it has tried to load. So the start-up path should not rebuild twice, though this still has to be checked against ProductFragment's `isError`. If the device stays offline, every return to the product tab rebuilds the error list. That is cheap and gives the user a retry without switching tabs. It still passes `isfirst` 0, because the connection check reports offline. A "zdg" start leaves `fragment` null until the product tab is first chosen. onResume only takes the product branch when `radio_1` is checked, and by then the tab switch has built the fragment, so nothing changes there.

Callers see almost nothing new. `GetBrandShow` still checks the brand tab and calls onCheckedChanged with `radioBrand_5`, so the existing test keeps working. The activity is still started with the same extras from the loading screen and from notifications. GetFragment keeps its signature and the same bundle keys: "channel", "catid", "index" and "isfirst". What changes is that "isfirst" now reflects the connection at the moment of each rebuild rather than at start-up, and that onResume on the product tab now also rebuilds a null or error list.

I also correct the comment on the `fragment` field. It says the product tab rebuilds the fragment on null, error or staleness, and now onResume does the same, so the comment names both. The comment on `preOnPauseDate` already says both the product tab and onResume compare it with `expireTime`, and that stays true. The comment that used to sit in the tab branch, about removing fc1's views and resetting the timestamp, moves onto `ReloadProductList`, where that work now happens.

A test should pin down the behaviour that was broken. Start the activity with network reporting off and check that the product fragment's arguments carry "isfirst" 0. Then turn network on, make the fragment report `isError`, and drive onResume. The rebuilt fragment should carry "isfirst" 1, and fc1 should hold only the new fragment's views. A second case should return before expiry with a healthy fragment and assert that no rebuild and no ad fetch happen. A third should move `preOnPauseDate` back past `expireTime` and assert that both the reload and the ad fetch happen, with `fromActivity` cleared to an empty string.

@@ -61,8 +61,8 @@
 	 */
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * The current product-list fragment. On the product tab it is rebuilt when it is null, when it
-	 * reports isError, or when it is stale.
+	 * The current product-list fragment. Both the product tab and onResume rebuild it when it is
+	 * null, when it reports isError, or when it is stale.
 	 */
 	private ProductFragment fragment;
 	private FrameLayout titleFrame;
@@ -239,10 +239,6 @@
 		// Needs both mobileWidth and brandButton to be set first.
 		SetBrandButtonWidth();
 
-		// Read once here. GetFragment turns it into the "isfirst" argument for every later
-		// product-list rebuild.
-		haveNetwork = CFun.isNetworkConnected(this);
-
 		// Kept for the exit Toast in onKeyDown.
 		context = this;
 		// 加载签到动画图片
@@ -324,7 +320,6 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 点击底部导航将开启新的Fragment，所以旧的Fragment大家一起晾了，不然后退的时候会触发他们的按钮
 		FrameLayout fb = (FrameLayout) findViewById(R.id.brandClass);
-		FrameLayout fc1 = (FrameLayout) findViewById(R.id.fragment_container1);
 		RelativeLayout fc1Panel = (RelativeLayout) findViewById(R.id.fragment_container1Panel);
 		FrameLayout fc2 = (FrameLayout) findViewById(R.id.fragment_container2);
 		FrameLayout fc3 = (FrameLayout) findViewById(R.id.fragment_container3);
@@ -343,17 +338,8 @@
 		case R.id.radio_1:
 			Btnsearch.setVisibility(View.VISIBLE);
 
-			// fc1's old views are removed and the shared first-class list is cleared before the
-			// new fragment replaces them. The timestamp is reset so the next check counts from
-			// now.
-			if (fragment == null
-					|| fragment.isError()
-					|| (preOnPauseDate != null && DateUtil.GetMinite(new Date(),
-							preOnPauseDate) > expireTime)) {
-				fc1.removeAllViews();
-				preOnPauseDate = new Date();
-				MApplication.productClassFirstList.clear();
-				GetFragment(0, 0);
+			if (isProductListBroken() || isProductListExpired()) {
+				ReloadProductList();
 			}
 			fc1Panel.setVisibility(View.VISIBLE);
 			break;
@@ -506,8 +492,38 @@
 		}
 	}
 
+	/**
+	 * True when there is no product-list fragment yet or the current one reports isError.
+	 */
+	private boolean isProductListBroken() {
+		return fragment == null || fragment.isError();
+	}
+
+	/**
+	 * True when DateUtil.GetMinite puts the last product-list reload past expireTime.
+	 */
+	private boolean isProductListExpired() {
+		return preOnPauseDate != null
+				&& DateUtil.GetMinite(new Date(), preOnPauseDate) > expireTime;
+	}
+
+	/**
+	 * Removes fc1's old views and clears the shared first-class list before a new default product
+	 * list replaces them. The timestamp is reset so the next expiry check counts from now.
+	 */
+	private void ReloadProductList() {
+		FrameLayout fc1 = (FrameLayout) findViewById(R.id.fragment_container1);
+		fc1.removeAllViews();
+		preOnPauseDate = new Date();
+		MApplication.productClassFirstList.clear();
+		GetFragment(0, 0);
+	}
+
 	public void GetFragment(int channel, int catid) {
 		// 如果有网络才预载商品
+		// The connection is checked on every rebuild, so a list first built offline preloads
+		// once the network is back.
+		haveNetwork = CFun.isNetworkConnected(this);
 		int isFirst = 0;
 		if (haveNetwork) {
 			isFirst = 1;
@@ -598,12 +614,14 @@
 
 		// 从别的页面返回时，判断是否过期了，需要重新刷新
 		if (group.getCheckedRadioButtonId() == R.id.radio_1) {
-			if (preOnPauseDate != null
-					&& DateUtil.GetMinite(new Date(), preOnPauseDate) > expireTime) {
-				preOnPauseDate = new Date();
-				MApplication.productClassFirstList.clear();
-				GetFragment(0, 0);
-
+			// A list left in error, for example after an offline start, is rebuilt on every
+			// return. Expiry is read before the reload resets the timestamp, and only an expired
+			// list fetches the ad info again.
+			boolean expired = isProductListExpired();
+			if (expired || isProductListBroken()) {
+				ReloadProductList();
+			}
+			if (expired) {
 				fromActivity = "";
 				loadAdInfo();
 			}
